The video widget can only play a clip once. When playback reaches the end, the video is rewound, paused and left waiting for another tap, which is a poor fit for short promo clips meant to run continuously. A screen that shows the widget should be able to ask for continuous playback when it sets the widget up, switch it on or off later, including while the clip is loading or playing, and read the current choice so it can pass it on to another screen. Screens that ask for nothing must keep today's stop-at-the-end behaviour.

Today the end of a clip has exactly one outcome. The completion listener on promoVideoView calls restartPlayback() unconditionally, and the header describes the result: isStarted marks the rewound state reached on completion, and the next tap clears it. Nothing in the constructor parameters lets a host say that the clip should simply carry on. For a short promo clip that means the motion stops after one pass and the viewer has to tap to see it again.

The player itself already supports what is needed. MediaPlayer has a looping property, and a player with that property set goes back to the beginning at its end without reporting completion. The prepared callback already stores the MediaPlayer and pushes the mute state into it, so the loop setting belongs in the same spot. I keep the wanted value in a constructor property called isLooping and hand it to the player as soon as there is one.

The other route the code suggests is to branch in the completion listener: if looping, seek to zero and start again, otherwise call restartPlayback(). I decide against it. The clip would come to a full stop before each round, and the seek and start would probably show as a visible hitch. It would also put a second rewind path beside the existing one. With the player doing the work, the completion listener keeps its single meaning, and a short comment there explains why it stays silent while looping.

Take a ten-second clip with startPosition 1500, isStarted false and isPlaying true. Under the present lines it is prepared, plays to the end, and the completion listener sends it to restartPlayback(), so it sits rewound and paused with isStarted() giving true. If the same arguments are given with isLooping true, the prepared callback sets looping on the player, the clip reaches ten seconds and continues from zero, the completion listener is not called, and isStarted() goes on giving false. With isLooping left out, the default is false and the outcome is the same as today.

The setting also has to be changeable later, so I add a public setLooping next to a matching isLooping() getter. It stores the value first and then tries the player. Before preparation mediaPlayer is null, so only the stored value changes, and the prepared callback picks it up when it calls setLooping(isLooping). During playback the change takes effect at the next end of the clip: switching it off halfway through a round lets that round finish, after which completion arrives and the clip stops in the rewound state as usual. A player in a bad state can throw from this setter, so I catch and log the exception with Logger.d, and the stored choice survives for the next preparation.

One combination deserves a decision: a widget created with isStarted true and looping on. The prepared callback still takes the restartPlayback() branch, so the clip waits rewound and paused, and looping only matters once someone taps. I think that is right, because looping says what happens at the end of a clip, not whether it should start unasked.

Existing callers must not notice anything. The new parameter comes last in the constructor and has a default, so construction calls keep working with either positional or named arguments. The landscape screen already copies the mute, play and completed states out of the controller into extras; the new getter lets it hand over the loop choice in the same way, but that is a separate step for that screen. The header comment and the comment in the prepared callback both list what is restored after preparation, so they need to mention the loop setting too.

Tests should pin down that a controller built without the new argument sets looping to false on the prepared player and still rewinds on completion. They should also check that true reaches the player at preparation, that a setLooping(true) made before preparation is not lost, that a call after preparation reaches the player at once, and that isLooping() always reports the last value requested, even when the player throws.

@@ -1,10 +1,11 @@
 /*
  * Drives an inline video widget. The constructor sizes and skins the controls, gives the video
  * view the URL and, once the player is prepared, restores the saved position, play state and mute
- * state. The prepared MediaPlayer is used for volume, seeking and buffering callbacks, while play
- * and pause go through the video view. isStarted marks the rewound state reached on completion;
- * the next tap clears it. ON_DESTROY releases the player and drops the binding, after which the
- * null checks turn later calls into no-ops.
+ * state and applies the loop setting. The prepared MediaPlayer is used for volume, seeking,
+ * looping and buffering callbacks, while play and pause go through the video view. isStarted
+ * marks the rewound state reached on completion; the next tap clears it. A looping video starts
+ * over by itself, so it does not enter that state at its end. ON_DESTROY releases the player and
+ * drops the binding, after which the null checks turn later calls into no-ops.
  */
 package com.ixlevio.common.controller
 
@@ -41,6 +42,8 @@
     private val startPosition: Int?,
     private var isStarted: Boolean,
     private val screenName: String?,
+    // Off by default: the video then stops in the rewound state at its end.
+    private var isLooping: Boolean = false,
 ) : LifecycleObserver {
     /**
      * Assigned only in the prepared callback, so volume and seek calls made before preparation do
@@ -218,13 +221,16 @@
             mediaPlayer = it
             isLoading = false
             // A started video is rewound and paused; otherwise the saved seekPosition and play
-            // state are restored. Mute, tap handling and buffering tracking follow, once the
-            // player is stored.
+            // state are restored. Mute, looping, tap handling and buffering tracking follow, once
+            // the player is stored.
             if (isStarted) restartPlayback() else seekAndSetPlaying(seekPosition, isPlaying)
             setMuted(isMuted)
+            setLooping(isLooping)
             setTapToPlayEnabled(true)
             attachInfoListener()
         }
+        // A looping player goes back to the beginning without reporting completion, so this runs
+        // only when looping is off.
         binding?.promoVideoView?.setOnCompletionListener {
             restartPlayback()
         }
@@ -292,6 +298,23 @@
     fun isStarted() = isStarted
     fun isMuted() = isMuted
     fun isPlaying() = isPlaying
+    /**
+     * The last requested loop setting, whether or not a player has been prepared yet.
+     */
+    fun isLooping() = isLooping
+    /**
+     * Chooses whether the video starts over at its end or stops in the rewound state. Before
+     * preparation the choice is only stored, and the prepared callback applies it. During playback
+     * it takes effect the next time the end is reached.
+     */
+    fun setLooping(looping: Boolean) {
+        isLooping = looping
+        try {
+            mediaPlayer?.isLooping = looping
+        } catch (exc: Exception) {
+            Logger.d(exc.message.toString())
+        }
+    }
     fun setPlaying(playing: Boolean, isAnimated: Boolean) {
         this.isPlaying = playing
         updatePlayIcon()
